The wait-free ticket dialog misstates the waiting period whenever it is longer than a day but not a whole number of days. The period is held in hours, and anything from 24 upwards is cut down to full days, so a 36-hour ticket is described as one day and a 47-hour ticket reads the same as a 24-hour one. Readers are promised a shorter wait than they get. The dialog should state the full period, days together with the leftover hours. Periods under a day and exact multiples of a day should read as they do now.

The status 001 text is the place where this dialog tells the reader how long the wait-free period is. The value comes from ticket.getWaitFreePeriodTime(), and the present code treats it as a number of hours: below 24 it goes straight into the hour wording, and from 24 up it is turned into days.

The fault is in that conversion. The day branch computes ticket.getWaitFreePeriodTime()/24 on integers, and nothing afterwards looks at the remainder. The comment above the branch even says so, noting that 72 gives 3 and 36 gives 1. So this is not a rounding slip hidden somewhere else; the leftover hours are simply never shown.

With a period of 36, the condition >= 24 holds, the division yields 1, and the day wording is filled with 1. The twelve remaining hours vanish. With 47 the result is still 1, so a period one hour short of two days is described exactly like a period of 24. The error can reach 23 hours, and it always goes in the same direction: the stated wait is shorter than the real one.

That direction is why I think it deserves a fix. This screen exists only to explain the ticket, and a reader who is told one day and finds the ticket still unavailable after one day has been misled by the explanation itself. Rounding up would avoid the broken promise but would still be wrong, calling 25 hours two days.

The first alternative is to keep days for exact multiples of 24 and fall back to plain hours otherwise, so that 36 is told as 36 hours. That is correct and very small. It reads badly for longer periods, though: 100 hours is harder to grasp than four days and four hours, and a period of 96 beside one of 100 would switch units for no reason a reader could see.

I prefer to state both parts. The two wordings needed are already in use here, one string resource for days and one for hours, each taking a single number. Filling the day wording with the quotient and the hour wording with the remainder, then joining them with a space, gives the complete period without any new translated text.

The joined text then goes where the single-unit text goes today, into the status_comment_001 string, and the result is still passed through Html.fromHtml. If either unit string carries markup, it is rendered as before, because the pieces are combined ahead of the HTML step and not after it.

Joining does rest on an assumption about the resources. The day and hour strings are probably short unit phrases, since they are already slotted into a larger sentence. If one of them turned out to be a longer phrase, two in a row could sound clumsy, so the wording in each supported language still has to be checked by eye. A space is the most neutral separator I can choose in code.

The choice of wording moves out of initViews into a small method that takes the number of hours and returns the text. At present the two branches each build their own timeText and then repeat the same setText call, and a third case written in that style would repeat it once more. With the wording in one place, initViews reads the period once and sets the view once.

The method begins with the short periods. Anything under 24 returns the hour wording with the value untouched, which is what the else branch does now, so 5 still gives 5 in the hour wording. Zero and negative values take the same route as today. I keep that test ahead of the division on purpose: with a value such as -30, dividing first would give a quotient of -1, and the text would change for an input this work has nothing to do with.

For values of 24 or more it takes quotient and remainder. A remainder of zero returns the day wording alone, so 24 still gives 1 and 72 still gives 3, with no trailing mention of zero hours. Otherwise both parts appear: 36 gives the day wording with 1 followed by the hour wording with 12, and 47 gives 1 and 23. Since the remainder is at most 23, the hour part can never grow into a day of its own.

The number 24 would now serve as the limit, the divisor and the modulus, and the three must agree for the result to be right. I give it a named constant at the top of the class so that they cannot drift apart. The day and hour wordings also get one tiny method each, because the hour wording is needed in two of the three cases and the formatting call with its long resource name would otherwise be written twice.

Two comments have to follow the behaviour. The one describing integer division, with its example of 36 giving 1, becomes false and goes away along with the branch it explains. The short note above the status 001 view speaks of telling days and hours apart, so it should now say that the leftover hours are kept. The description at the head of the class gains a sentence on how the period is worded, since that is the main thing this dialog states.

A test should pin the edges of the three cases: 23 for hours only, 24 for a single day with nothing after it, 25 for the smallest mixed period, 47 for the largest remainder, and 48 for the return to whole days. Adding 0 would guard the path that must stay as it is. Comparing against the text built from the same string resources keeps such a test independent of the language the device runs in.

@@ -4,6 +4,10 @@
  * step did not already call finish(). The product comes from the application cache by id, or from
  * a JSON string passed in the intent when the cache has no entry. The screen closes on a tap of
  * the root view or the close button, and whenever it is paused.
+ *
+ * The wait-free period is held in hours. It is worded in hours when it is shorter than a day, in
+ * days when it is a whole number of days, and in days followed by the leftover hours otherwise,
+ * so the text never promises a shorter wait than the ticket really has.
  */
 package jp.seltarel.zenterex.activity.product;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ProductWaitFreeTicketDescriptionDialogActivity extends BaseActivity {
+
+    // 하루의 시간
+    // The wait-free period is held in hours; this is the limit from which days are shown and
+    // also the divisor that splits a period into days and leftover hours.
+    private static final int HOURS_PER_DAY = 24;
 
     // 인텐트 데이터
     long productId;
@@ -133,22 +142,11 @@
         titleDescription.setText(Html.fromHtml(getString(R.string.wait_free_ticket_description_dialog_activity_description)));
 
         // 상태001텍스트
-        // 지연 일수와 시간 구분하여 텍스트 작성
+        // 지연 기간을 일수와 나머지 시간으로 나누어 텍스트 작성 (나머지 시간을 버리지 않는다)
         TextView status001TextView = (TextView)findViewById(R.id.status_001_text);
-        // Periods of 24 or more are shown in whole days using integer division, so 72 gives 3 and
-        // 36 gives 1; shorter periods are shown in hours.
-        if(ticket.getWaitFreePeriodTime() >= 24){
-            int hour = ticket.getWaitFreePeriodTime()/24;
-            String timeText = String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001_for_day), hour);
-
-            status001TextView.setText(Html.fromHtml(String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001), timeText)));
-        }
-        else{
-
-            String timeText = String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001_for_hour), ticket.getWaitFreePeriodTime());
-
-            status001TextView.setText(Html.fromHtml(String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001), timeText)));
-        }
+        String timeText = getWaitFreePeriodText(ticket.getWaitFreePeriodTime());
+
+        status001TextView.setText(Html.fromHtml(String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001), timeText)));
 
         //상태 002 텍스트
         remainingCountView = (TextView)findViewById(R.id.status_002_text);
@@ -170,6 +168,43 @@
             remainingCountView.setText(Html.fromHtml(remainTicketText));
         }
 
+    }
+
+    /**
+     * Words a wait-free period without losing any of its hours: 5 is given as 5 hours, 72 as
+     * 3 days, and 36 as 1 day followed by 12 hours.
+     *
+     * @param periodTime the wait-free period in hours
+     * @return the text to place into the status 001 comment
+     */
+    private String getWaitFreePeriodText(int periodTime) {
+
+        // 하루 미만은 시간으로만 표시한다.
+        // Zero and negative values also end here, so they are never split into days.
+        if(periodTime < HOURS_PER_DAY){
+            return getHourText(periodTime);
+        }
+
+        int days = periodTime / HOURS_PER_DAY;
+        int hours = periodTime % HOURS_PER_DAY;
+
+        // 나누어 떨어지면 일수만 표시한다.
+        if(hours == 0){
+            return getDayText(days);
+        }
+
+        // 나머지 시간이 있으면 일수 뒤에 붙인다.
+        return getDayText(days) + " " + getHourText(hours);
+    }
+
+    // 일수 텍스트
+    private String getDayText(int days) {
+        return String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001_for_day), days);
+    }
+
+    // 시간 텍스트
+    private String getHourText(int hours) {
+        return String.format(getString(R.string.wait_free_ticket_description_dialog_activity_status_comment_001_for_hour), hours);
     }
 
     @Override
